On the analyst ranking page, tapping follow while logged out opens the login route and forgets the tap. After logging in, the user returns to the list with nothing followed and has to find the same analyst and tap again.

A follow tapped while logged out should be carried out once the user comes back logged in, with the host told to refresh just as after a normal follow. This should also hold if the screen is recreated during login. Coming back without logging in must drop the follow, and no follow may be sent twice.

The follow tap is handled in the lambda that `createItemHolder` passes to `RankAnalystHolder`. When `User.INSTANCE.isLogin()` is true, the lambda calls `viewModel?.doFollowRequest(it)` and then `notifyRefresh()` if the activity is a `ReportMainHost`. When it is false, the lambda only navigates to `/dycloud/mobile/input`. The tapped cell's follow data, `it`, is not used in that branch, so it is gone as soon as the lambda returns. That is the whole cause: login interrupts an action, and nothing remembers which action it was.

Take a logged-out user who taps follow on analyst A, logs in and comes back. Under the present lines, `doFollowRequest` is called zero times and `notifyRefresh` zero times, so A is still not followed. With the new lines, the tap stores a request for A before the route opens, and the next `onResume` finds the user logged in. It calls `doFollowRequest` once with A's data and then `notifyRefresh` once, which is what a logged-in tap does today.

If the same user backs out of login instead, `onResume` finds `isLogin()` false. The stored request is cleared and nothing is sent. I want this because a follow that waits indefinitely would be surprising: the user could log in much later for another reason and find an analyst followed because of a tap they had abandoned.

I resume from `onResume` rather than from `onVisible`. `onVisible` belongs to the page visibility logic of the base class, and whether it fires on return from another activity depends on that class. `onResume` is a plain fragment callback that runs when the host comes back to the foreground, which is exactly the moment I need. Calling `super.onResume()` first lets the base class update its own state before the follow goes out.

The simplest store would be a field on the fragment, next to `needRefresh`. It fails if the host is recreated while the login page is on top, for example after a rotation, because the restored fragment is a new instance with an empty field. So the request lives in a small `ViewModel`, `PendingFollow`, obtained from the fragment's own `ViewModelStore`. That store is retained across a configuration change as long as the fragment manager restores the fragment. It does not survive process death, and I accept that: losing one tap in that case is no worse than today.

Because the stored value can outlive the fragment instance, what it captures matters. I store a function that takes a `ReportRankViewModel`, and the holder lambda passes one that captures only the follow data. If it referred to the fragment's `viewModel` property instead, it would keep the old fragment alive. Passing the model in at send time avoids that problem, and it also means I do not have to name the type of the follow data in this class.

I considered putting the pending follow into `ReportRankViewModel`, but that would make the ranking model responsible for an interrupted login, which is a concern of the page. I also considered passing the follow data to the login route as an extra and letting that page complete it. That would tie a general login screen to the ranking, so it is the worse option.

The logged-in path and the resumed path need the same two steps, so both go through `sendFollow`. It keeps today's order: the request is launched first and `notifyRefresh` comes right after it, without waiting for the request to complete. That ordering has a weakness of its own, since a refresh can overtake the follow, but a fix needs a completion signal from the model and is a separate matter. The comment describing this order moves to `sendFollow`, where it now applies.

`resumePendingFollow` clears the stored request before it checks the login state. Whatever the outcome, the same request cannot be picked up by a second `onResume`, so one tap leads to at most one follow. There is one exception, placed ahead of the clearing: if `viewModel` is still null, the function returns and leaves the request in place. A restored fragment could in principle resume before its model is set, and dropping the follow then would defeat the purpose of keeping it.

A second logged-out tap simply replaces the first. Suppose the user taps A, backs out, then taps B and logs in: A is already cleared on the first return, and only B is sent. If two quick taps land before the login page appears, the later one wins. I prefer that to a queue, because the last tap is the best guess at what the user wants.

`pendingFollow` is created lazily, because a fragment's `ViewModelStore` is only available once the fragment is attached. Both places that read it, a tap on a cell and `onResume`, come after attachment. `PendingFollow` itself must not be private, since `ViewModelProvider` instantiates it by reflection and would fail on an inaccessible class.

Two assumptions still have to be checked elsewhere. The first is that login updates `User` before its page finishes; if it does so later, `onResume` would see a logged-out user and drop the follow. The second is how `doFollowRequest` treats data loaded while logged out. If it toggles the state, an account that already follows the analyst could end up unfollowing them. The host turns pull-to-refresh on and off through `rvWrapper`, and that property keeps its name and type.

A test should pin down four cases: a logged-in tap sends one follow and one host notification at once; a logged-out tap followed by login sends exactly one of each on return, and a further resume sends none; a return without login sends nothing, even if a login happens later; and a recreation of the host between the tap and the return still leads to a single follow, sent through the current model.

@@ -3,7 +3,8 @@
  * ViewModelStore, and the inner RankRvWrapper binds its list to the RecyclerView, choosing layout
  * and holder from each item's itemType, a ReportRankCellEnum ordinal. Page 1 is requested on first
  * visibility or when the host calls shouldRefresh; while hidden, the request waits in needRefresh
- * for onVisible. Follow taps go to the model when logged in, otherwise to a route.
+ * for onVisible. Follow taps go to the model when logged in. When logged out they open a route, and
+ * the follow is kept in PendingFollow until onResume sends it, or drops it if still logged out.
  */
 package com.calnetor.iia.report.main.rank
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,14 @@
      */
     var needRefresh = false
 
+    /**
+     * Lives in this fragment's own ViewModelStore, so a tapped follow outlasts a host that is
+     * recreated while the login page is open. Must not be read before the fragment is attached.
+     */
+    private val pendingFollow by lazy {
+        ViewModelProvider(this).get(PendingFollow::class.java)
+    }
+
     override fun getContentLayoutRes() = R.layout.common_merge_recycler_view_refresh
 
     override fun onViewCreated(rootView: View) {
@@ -56,6 +66,11 @@
     }
 
     var rvWrapper: RankRvWrapper? = null
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingFollow()
+    }
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
@@ -80,6 +95,41 @@
         }
     }
 
+    /**
+     * Sends the follow when logged in; otherwise keeps it, replacing any earlier one, and opens
+     * the login route. The request must not capture the fragment or its views, because it can be
+     * stored for longer than they live.
+     */
+    private fun followOrLogin(request: (ReportRankViewModel) -> Unit) {
+        if (User.INSTANCE.isLogin()) {
+            sendFollow(request)
+        } else {
+            pendingFollow.request = request
+            ARouter.getInstance().build("/dycloud/mobile/input").navigation()
+        }
+    }
+
+    /**
+     * Completes a follow that was interrupted by the login page.
+     */
+    private fun resumePendingFollow() {
+        // Without a model the follow cannot be sent yet, so it waits for the next resume.
+        if (viewModel == null) return
+        val request = pendingFollow.request ?: return
+        // Cleared whatever the login state is: a follow is sent at most once, and returning
+        // without a login drops it.
+        pendingFollow.request = null
+        if (User.INSTANCE.isLogin()) {
+            sendFollow(request)
+        }
+    }
+
+    private fun sendFollow(request: (ReportRankViewModel) -> Unit) {
+        // notifyRefresh runs right after the follow request is launched, not after it completes.
+        viewModel?.let { request(it) }
+        (activity as? ReportMainHost)?.notifyRefresh()
+    }
+
     inner class RankRvWrapper(context: Context, rootView: View, viewModel: ReportRankViewModel)
         : BaseRecyclerWrapper<MultiItemEntity>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
@@ -92,17 +142,10 @@
                         //do nothing
                     }
                 }
-                else -> RankAnalystHolder(context, view) {
-                    // The callback receives the tapped cell's follow data; notifyRefresh runs
-                    // right after the follow request is launched, not after it completes.
-                    if(User.INSTANCE.isLogin()){
-                        viewModel?.doFollowRequest(it)
-                        if(activity is ReportMainHost){
-                            (activity as ReportMainHost).notifyRefresh()
-                        }
-                    }else{
-                        ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-                    }
+                else -> RankAnalystHolder(context, view) { follow ->
+                    // The callback receives the tapped cell's follow data. The request captures
+                    // nothing else, since it may be kept until after the login.
+                    followOrLogin { model -> model.doFollowRequest(follow) }
                 }
             }
         }
@@ -119,4 +162,12 @@
         }
     }
 
+    /**
+     * Holds the follow tapped while logged out, or null when none is waiting. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class PendingFollow : ViewModel() {
+        var request: ((ReportRankViewModel) -> Unit)? = null
+    }
+
 }
